A subscription message carries three enum values: its state, its purpose and its placed status. They are read from JSON and written back, but code outside the package cannot ask a message for any of them, check whether one is present, or change one. The only route is to pick through the serialized text by hand. Callers should be able to read each value, tell when it is absent, and set or clear it on a builder before sending the message on. Parsing, the JSON output and the existing accessors must stay as they are.

The message stores its values in protected fields and offers a public get and has pair for its nested messages. The enum values are left out of that. In the accessor run, hasProducts is followed directly by getShippingAddress, and hasShippingAddress directly by getChangeOrders, with nothing for the state, the purpose or the placed status. A search response hands out SubscriptionUiPb objects through getResults(int), so a caller elsewhere can hold a subscription and still have no direct way to ask what state it is in.

The values are there, though. The parse step compares the incoming text with each constant name, ignoring case, and keeps the match. So the need is only for access. Getting the value today means calling getStringified, parsing that text again and matching the name by hand, which repeats work this class has already done and ties the caller to the key names.

The first decision is what a getter returns when the value is absent. The message getters fall back to a default instance, as getShippingAddress does. An enum has no such instance, and choosing a constant to stand for "nothing set" would be inventing a meaning: a caller could take a missing state for a real one. So the enum getters return null, and each has a matching has method. That departs from the rule in the class comment, so the comment has to name the exception.

The second decision is whether reading is enough. State and placed status are values that probably change over a subscription's life, and the Builder offers no method to change them. Without setters, a caller who wants a changed state has to take the JSON, replace a value and parse it again. Three setters on Builder that return the Builder let that be written as newBuilder(proto).setSubscriptionState(state).build(). I put them on Builder and not on the outer type, so that code holding a plain SubscriptionUiPb is not offered mutation.

I leave the nested messages without setters. They can already be read, and setting them raises a separate question: whether the builder should copy the nested message or share it. Enum constants are immutable, so there is nothing to copy. Making the fields public would be shorter, but it would expose all the storage and lose the has and get convention that the rest of the class follows.

Take the input {"subscriptionState":"subscription_open"}. Under the present lines the loop sets the field to SUBSCRIPTION_OPEN, and an outside caller has no method that returns it. Under the new lines the field is set the same way, getSubscriptionState() returns SUBSCRIPTION_OPEN and hasSubscriptionState() returns true. If that caller holds a Builder and calls setSubscriptionState(null), the getter returns null, the has method returns false, and the key is not written, because only non-null fields are serialized.

Now take {"subscriptionState":"no_such_state"}, assuming no constant has that name. The key is present, the loop matches nothing and the field stays null, both now and after the change. The new has method therefore reports false, just as it does for {}. A caller might expect true because the key was in the input, so the comment beside the loop should say that unmatched text reads as absent. Keeping the raw text would be a different feature, and it would alter what gets written back, so I leave the parsing alone.

Setters make one existing property matter more. The comment on Builder says that build() returns the same object without copying, so a setter called after build() also changes the message already handed out. Equality and hashing rest on the serialized string, which means that changing a message while it is a key in a hash map would lose it there. Having build() copy would avoid this, but it would change what present callers get back, so I spell the effect out in the comment instead. The comment above the fields also says they are set only from JSON, which stops being true and needs correcting.

Existing callers are unaffected. The wrapper calls newBuilder(getData()).build(), and build() keeps its signature and its body. The new methods are additions with names that follow the field names, and the enum types are in the same package, so their simple names resolve without an import.

A test should parse a message with each of the three keys and check both the getter and the has method, then do the same for an empty object and expect null and false. It should check that unmatched state text reads as absent. For the setters, it should set each value on a Builder, parse the serialized result again and compare, then set null and check that the key is gone. A last case should make a builder from an existing message, change its state and confirm that the source message still holds its old one.

@@ -3,8 +3,9 @@
  * a protocol buffer message. Nested messages are parsed through their own getCopyFromJson and
  * written back by re-parsing their getStringified output. Enum fields are matched by constant
  * name, ignoring case. A null field means absent: has methods test for null, and getters
- * substitute the nested default instance. Every instance the static factories make is a Builder,
- * and equality, hashing and toString all rest on the serialized string.
+ * substitute the nested default instance, except that enum getters return null. The enum fields
+ * can also be set on a Builder. Every instance the static factories make is a Builder, and
+ * equality, hashing and toString all rest on the serialized string.
  */
 package com.branetix.orderAndSubscription.uiproto;
 
@@ -13,8 +14,8 @@
 public class SubscriptionUiPb {
 
   /**
-   * Each field stays null until set from JSON, and getStringified writes only non-null fields, so
-   * an absent field round-trips as absent.
+   * Each field stays null until set from JSON or, for the enum fields, by a Builder setter.
+   * getStringified writes only non-null fields, so an absent field round-trips as absent.
    */
   protected EntityProtoUiPb									dbInfo;
   protected com.branetix.profile.uiproto.ProfileRefUiPb								buyer;
@@ -54,7 +55,8 @@
     if(jo.has("subscriptionState"))
     {
       // Compares the value with each constant name ignoring case, so "subscription_open" sets
-      // SUBSCRIPTION_OPEN; text matching no constant leaves subscriptionState null.
+      // SUBSCRIPTION_OPEN; text matching no constant leaves subscriptionState null, which
+      // hasSubscriptionState reports as absent even though the key was present.
       for (com.branetix.orderAndSubscription.uiproto.SubscriptionStateUiEnum e : com.branetix.orderAndSubscription.uiproto.SubscriptionStateUiEnum.values())
       {
         if(e.name().equalsIgnoreCase(jo.get("subscriptionState").toString()))
@@ -220,6 +222,19 @@
 	  return this.products != null;
   }
 
+  /**
+   * Returns null when absent: an enum has no default instance to substitute, and picking a
+   * constant would make a missing state look like a real one.
+   */
+  public final SubscriptionStateUiEnum getSubscriptionState()
+  {
+	  return this.subscriptionState;
+  }
+
+  public final boolean hasSubscriptionState() {
+	  return this.subscriptionState != null;
+  }
+
   public final com.branetix.orderAndSubscription.uiproto.ShippingAddressUiPb getShippingAddress()
   {
 	  return (this.shippingAddress != null ? this.shippingAddress : 
@@ -230,6 +245,30 @@
 	  return this.shippingAddress != null;
   }
   
+  /**
+   * Returns null when absent, like getSubscriptionState.
+   */
+  public final SubscriptionPurposeUiEnum getSubsPurpose()
+  {
+	  return this.subsPurpose;
+  }
+
+  public final boolean hasSubsPurpose() {
+	  return this.subsPurpose != null;
+  }
+
+  /**
+   * Returns null when absent, like getSubscriptionState.
+   */
+  public final OrderPlacedStateUiEnum getPlacedStatus()
+  {
+	  return this.placedStatus;
+  }
+
+  public final boolean hasPlacedStatus() {
+	  return this.placedStatus != null;
+  }
+
   public final com.branetix.orderAndSubscription.uiproto.SubscriptionChangeOrdersUiPb getChangeOrders()
   {
 	  return (this.changeOrders != null ? this.changeOrders : 
@@ -274,7 +313,8 @@
 
   /**
    * build() returns this same object without copying, so the builder and the built message are one
-   * object.
+   * object. A setter called after build() therefore changes the built message too, along with its
+   * hash code.
    */
   public static final class Builder  extends SubscriptionUiPb
   {
@@ -287,6 +327,27 @@
           super(jo);
       } 
 
+      /**
+       * Passing null to an enum setter clears the field, so it is left out of the JSON.
+       */
+      public Builder setSubscriptionState(SubscriptionStateUiEnum subscriptionState)
+      {
+          this.subscriptionState = subscriptionState;
+          return this;
+      }
+
+      public Builder setSubsPurpose(SubscriptionPurposeUiEnum subsPurpose)
+      {
+          this.subsPurpose = subsPurpose;
+          return this;
+      }
+
+      public Builder setPlacedStatus(OrderPlacedStateUiEnum placedStatus)
+      {
+          this.placedStatus = placedStatus;
+          return this;
+      }
+
       public SubscriptionUiPb build()
       {
           return this;
